A PK team request that arrives while the top screen cannot hold a dialog still counts as a host exchange-team show, even though the user sees nothing. This inflates the show statistics. When the top activity is not an AppCompatActivity, or is already finishing or destroyed, the request should be dropped: no dialog attempted, no show reported. Requests arriving on a usable screen should behave as they do now.

Each of the three branches takes the top activity, casts it with `as? AppCompatActivity` and reads `supportFragmentManager` through a safe call. A failed cast therefore does not stop anything: `manager` is null, the dialog's `show` is called with it, and in the join-team and change-team branches `PkTeamTracker.INSTANCE.reportHostExchangeTeamShow()` runs on the next statement. The report depends only on `show` returning normally, not on there being anywhere to show the dialog. `show` probably ignores a null manager, and in that case every such request is counted as a show that never happened.

A finishing or destroyed activity has the same problem in a less obvious form. It passes the cast and hands over a non-null manager, so checking for null alone would miss it. On a finishing activity the dialog goes away with its window. On a destroyed one, a fragment transaction normally fails with an exception. Neither gives the user a request to answer, so neither should reach the dialog or the tracker.

I want one place that decides whether the top activity can host a dialog, because the same two lookup lines stand in all three branches and the rule now has more than one condition. A private `findDialogHost()` returns the manager or null, and each branch leaves `dispatch` early when it gets null. Nothing follows the `when`, so returning there skips only the dialog and the report. I could keep calling `show` and wrap just the tracker call in a condition, but that would still try to open dialogs on dying activities. Looking up the host once before the `when` would be shorter, yet it would query the activity for message types that need no dialog at all. The join-mic-team branch has no report to correct, but it uses the same lookup so that all three requests follow one rule.

Take `eventType` "pkApplyChangeTeamToUser" with a plain `Activity` on top. Today `manager` is null, `RoomApplyChangeTeamDialog.show` receives null, and provided it returns, one show is reported. With the new lookup the cast yields null, `dispatch` returns, and the count stays at zero. Take "pkApplyJoinTeamToHost" with an `AppCompatActivity` that is neither finishing nor destroyed: before and after, the dialog gets that activity's manager and `pkApplyJoinTeamPopupMap`, and one show is reported. `GroupPkController` just passes the message to `dispatch`, so it needs no change.

Tests should pin down each request type against a usable activity, a non-AppCompat one, a finishing one and no activity at all, asserting on both the dialog call and the number of reports. The join-mic-team request must stay at zero reports throughout. Two things stay outside this fix: a dropped request is not kept for later, and an activity whose state is already saved is still accepted. How the dialogs commit in that state has to be checked before deciding anything about it.

@@ -2,11 +2,13 @@
  * Routes incoming room messages by event type to the PK team dialogs. Join-team requests to the
  * host and join-mic-team requests both open the join-team dialog, each with its own popup data. A
  * change-team request to a user opens the change-team dialog. Each dialog is shown on the fragment
- * manager of the top tracked activity.
+ * manager of the top tracked activity. A request that arrives while that activity cannot host a
+ * dialog is dropped and reports nothing.
  */
 package com.talvetra.vchat.module_room.grouppk
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.talvetra.vchat.app.common.ActivityTracker
 import com.talvetra.vchat.module_room.grouppk.dialog.RoomApplyChangeTeamDialog
 import com.talvetra.vchat.module_room.grouppk.dialog.RoomApplyJoinTeamDialog
@@ -27,28 +29,35 @@
         // dialog and no tracking.
         when (roomMessage.eventType) {
             "pkApplyJoinTeamToHost" -> {
-                // The dialog is shown on whatever activity is on top; if that is not an
-                // AppCompatActivity, show receives a null manager.
-                val activity = ActivityTracker.getTopActivity()
-                val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+                // The dialog is shown on whatever activity is on top. Without a usable host
+                // nothing is shown, so the show event below must not be reported either.
+                val manager = findDialogHost() ?: return
                 RoomApplyJoinTeamDialog.show(manager, roomMessage.pkApplyJoinTeamPopupMap)
                 // Both this branch and the change-team branch report the same host exchange-team
                 // show event.
                 PkTeamTracker.INSTANCE.reportHostExchangeTeamShow()
             }
             "pkApplyChangeTeamToUser" -> {
-                val activity = ActivityTracker.getTopActivity()
-                val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+                val manager = findDialogHost() ?: return
                 RoomApplyChangeTeamDialog.show(manager, roomMessage.pkUserChangeTeamPopupMap)
                 PkTeamTracker.INSTANCE.reportHostExchangeTeamShow()
             }
             "pkApplyJoinMicTeamToHost" -> {
-                val activity = ActivityTracker.getTopActivity()
-                val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+                val manager = findDialogHost() ?: return
                 // This reuses the join-team dialog with the join-mic-team popup data and reports
                 // no tracking event.
                 RoomApplyJoinTeamDialog.show(manager, roomMessage.pkApplyJoinMicTeamToHost)
             }
         }
     }
+
+    // Returns the fragment manager of the top activity, or null when that activity cannot host a
+    // dialog: it is not an AppCompatActivity, or it is already finishing or destroyed.
+    private fun findDialogHost(): FragmentManager? {
+        val activity = ActivityTracker.getTopActivity() as? AppCompatActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity.supportFragmentManager
+    }
 }
